The Information tab forgets where the reader was. After the screen rotates, the process is restored, or the tab's view is rebuilt, the list starts again at the top banner even if the reader had scrolled far into the course topics.

The list is filled lazily from cached home data, so it is still empty at the moment the platform would normally put the scroll place back. The tab should come back at the same row and offset once its rows are loaded again. A deliberate pull-to-refresh is the exception: it should leave the list at the top.

The list here is built in two stages. onViewInflated sets up the RecyclerView with a vertical LinearLayoutManager and an empty HomeContentAdapter. The rows arrive later, when reloadItems is called from onLazyLoad or onAfterLazyLoad, depending on hasNewHomeInfo. reloadItems reads AppConfig's cached home data, flattens it into WrapItem rows and hands them to listAdapter.setItems.

Neither stage pays any attention to where the reader was. onViewInflated receives a savedInstanceState bundle, and the fragment never reads it. Nothing is written into it either, because the fragment has no save hook of its own. The RecyclerView probably tries to restore its layout manager's state through the normal view-state mechanism. That happens early, though, while the adapter is still empty, because the fragment fills the list lazily. A restored position that points past zero rows is probably dropped. Once reloadItems runs, the list starts at row 0.

Take a reader who is on the second topic with home data holding a banner URL, three experts and two topics. By the fixed order documented on reloadItems, that data gives 6 rows. Suppose the last topic row, index 5, is at the top with 40 pixels scrolled past its top edge. After a rotation today, reloadItems rebuilds the same 6 rows and the list shows row 0, the banner. With the new behaviour the fragment carries position 5 and offset -40 across the rotation. It calls scrollToPositionWithOffset(5, -40) right after the rows are set, so the reader sees the same slice of the same row.

The fragment can only restore this place itself, because only it knows when the rows have arrived. So I keep a pending position and offset in two fields. pendingPosition starts at RecyclerView.NO_POSITION, meaning nothing is waiting. Two string constants serve as bundle keys. These keys live only inside the fragment's own saved state, so no stored format that anything else reads is affected.

The place can be lost in two ways, and each needs its own hook. The first is the whole fragment being saved and recreated, as on rotation or process death. onSaveInstanceState covers it by writing the first visible position and its offset into the bundle. onViewInflated reads them back into the pending fields when the key is present. The second is the view alone being destroyed while the fragment lives on. In that case onViewInflated probably runs again with a null bundle. onDestroyView covers it by copying the current place into the pending fields before calling super. onViewInflated does not reset the pending fields when the bundle is null, so that copy survives until the list is filled again. This also relies on the base class calling reloadItems again after the view is rebuilt, which is probably the case since the new adapter starts empty. That still has to be checked against LazyFragment.

A subtle case is saving twice without the list ever being shown in between. For example, the view is destroyed and then the activity saves its state. onSaveInstanceState therefore starts from the pending values. It overwrites them only when the layout manager reports a real first visible position. If neither is available, nothing is written, and a later restore finds no key and leaves pendingPosition at NO_POSITION.

Measuring the offset needs care. findViewByPosition gives the row's view, and its getTop is relative to the RecyclerView's own top edge. LinearLayoutManager's scrollToPositionWithOffset measures the offset from the start edge after padding. So the helper subtracts recyclerView.getPaddingTop. Without that, a list with top padding would drift by the padding on every restore. If the row's view cannot be found, the offset falls back to 0, which still lands on the right row.

Applying the pending place belongs right after listAdapter.setItems(items) in the branch that has home data. There is no point applying it in the null branch, where the adapter gets null and there is nothing to scroll to. In that branch the pending place is deliberately kept, so a later reload with real data can still use it. A comment there says so, since it is easy to "clean up" by mistake.

The home data can change between the save and the restore, so the saved position may no longer exist. If the fresh data has no experts and one topic, the rows are the placeholder banner, two section titles and the topic, 4 in all. A saved position of 5 is out of range. The helper then clamps to itemCount - 1, here row 3, the topic, with no offset. The old offset belonged to a different row and would be meaningless. Because reloadItems always adds the banner row and both titles whenever home data exists, itemCount is at least 3 in this branch. I still guard against zero so the helper stays safe on its own.

Pull-to-refresh is the case where restoring would be wrong. PtrFrameLayout only lets the reader pull when the content cannot scroll further up, so a refresh always starts with the list at the top. Jumping to an old place afterwards would be a surprise. reloadItems therefore notes whether refreshLayout is refreshing before anything else happens. When it is, the helper throws away any pending place instead of applying it. I check the state at the start rather than reusing the check at the bottom, because refreshComplete runs after the rows are set. Whether the adapter's setItems could change the refresh state is not something I want to depend on. The existing refreshComplete check at the end stays exactly as it is, including its null guard for the time before onLazyLoad. The comment above it stays true.

A reload that is neither a refresh nor a restore is left alone: no place pending and not refreshing. One example is onAfterLazyLoad picking up new home info while the reader is looking at the list. Whatever the adapter already does with its scroll position on setItems continues, and the helper returns early. I considered always scrolling somewhere on every reload, but that would move the list under the reader's finger when background data lands. I also considered storing the whole LinearLayoutManager state Parcelable and handing it back with onRestoreInstanceState. That needs the restore to happen after the adapter has its rows, which is the same timing problem with less control. A plain position and offset are also easy to clamp when the data changes, and an opaque Parcelable is not.

The pending place is cleared once it has been applied. If it lingered, a later reload from onAfterLazyLoad would yank the list back to an old place. The class header comment and the reloadItems javadoc are extended to describe the new behaviour, so the documented fixed row order still reads correctly next to it.

A test should pin down four things. First, a bundle holding position 5 and offset -40, fed through onViewInflated and then reloadItems with 6 rows, leaves row 5 as the first visible row at that offset. Second, the same bundle with data giving 4 rows lands on row 3. Third, a reload while refreshLayout reports refreshing leaves the list at row 0 and clears the pending place. Fourth, destroying the view and inflating it again with a null bundle still restores the place taken in onDestroyView. It is also worth checking that a reload with no home data does not consume the pending place, so the next reload with data still restores it.

@@ -4,6 +4,9 @@
  * InformationRefreshHandler are attached in onLazyLoad. reloadItems flattens the home data into
  * WrapItem rows for HomeContentAdapter and ends any refresh in progress. As in HomeFragment,
  * onLazyLoad reloads only when hasNewHomeInfo is false, and onAfterLazyLoad only when it is true.
+ * Because the rows arrive lazily, the fragment keeps the reader's scroll place itself: it is saved
+ * with the instance state and when the view is destroyed, and put back the next time reloadItems
+ * fills the list, unless that reload comes from a pull-to-refresh.
  */
 package com.obnovan.zaojiao.Custom.Fragment;
 
@@ -38,6 +41,13 @@
 	private HomeContentAdapter listAdapter;
 	private PtrFrameLayout refreshLayout;
 
+	private static final String STATE_LIST_POSITION = "information_list_position";
+	private static final String STATE_LIST_OFFSET = "information_list_offset";
+
+	// Scroll place waiting for the next reloadItems with rows; NO_POSITION when none is waiting.
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset;
+
 	public InformationFragment() {
 
 	}
@@ -60,6 +70,13 @@
 		// it.
 		recyclerView.setAdapter(listAdapter = new HomeContentAdapter(
 				getActivity()));
+
+		// Without a bundle the pending place from onDestroyView, if any, is kept as it is.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -97,12 +114,80 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is on screen its current place is stored; otherwise a place still
+		// waiting to be restored is carried over, so a second save does not lose it.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		int firstVisible = findFirstVisiblePosition();
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			position = firstVisible;
+			offset = getItemOffset(firstVisible);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can be torn down while the fragment itself lives on, so the place is kept
+		// for the next time the list is filled.
+		int firstVisible = findFirstVisiblePosition();
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			pendingPosition = firstVisible;
+			pendingOffset = getItemOffset(firstVisible);
+		}
+		super.onDestroyView();
+	}
+
+	private int findFirstVisiblePosition() {
+		if (layoutManager == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return layoutManager.findFirstVisibleItemPosition();
+	}
+
+	// Distance of the row's top from the padded top edge, as scrollToPositionWithOffset expects.
+	private int getItemOffset(int position) {
+		View itemView = layoutManager.findViewByPosition(position);
+		if (itemView == null) {
+			return 0;
+		}
+		return itemView.getTop() - recyclerView.getPaddingTop();
+	}
+
+	private void applyPendingScroll(int itemCount, boolean fromRefresh) {
+		if (pendingPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// A pull-to-refresh starts at the top of the list, so an old place is dropped there.
+		if (!fromRefresh && itemCount > 0) {
+			if (pendingPosition < itemCount) {
+				layoutManager.scrollToPositionWithOffset(pendingPosition,
+						pendingOffset);
+			} else {
+				// The rows changed since the place was taken; fall back to the last row.
+				layoutManager.scrollToPosition(itemCount - 1);
+			}
+		}
+		pendingPosition = RecyclerView.NO_POSITION;
+		pendingOffset = 0;
+	}
+
 	/**
 	 * Rows come out in a fixed order: the top banner row, the first section title, an experts row
 	 * if there are experts, the second section title, then one row per topic. For example, a
 	 * banner URL, 3 experts and 2 topics give 6 rows; no URL, no experts and no topics give 3.
+	 * A scroll place saved earlier is put back once the rows are set, clamped to the last row,
+	 * except when the reload comes from a pull-to-refresh.
 	 */
 	public void reloadItems() {
+		final boolean fromRefresh = refreshLayout != null
+				&& refreshLayout.isRefreshing();
 		HomeDataResponse homeData = AppConfig.getInstance().getHomeInfo();
 		if (homeData != null) {
 			List<WrapItem> items = new ArrayList<>();
@@ -142,9 +227,11 @@
 				}
 			}
 			listAdapter.setItems(items);
+			applyPendingScroll(items.size(), fromRefresh);
 
 		} else {
-			// With no home data the adapter gets null, not an empty list.
+			// With no home data the adapter gets null, not an empty list. Any pending scroll
+			// place is kept for a later reload that has rows.
 			listAdapter.setItems(null);
 		}
 		// This runs after both branches, so a pull-to-refresh ends even when no home data is
